When a new list of promo tooltips arrives while a tooltip on one of the tabs (`EarnMore` or `Help`) is still open, closing that old tooltip moves the new list on. The driver then gets the second new tooltip while the first is still on screen, and it is reported as shown too early. The end of a tooltip that belongs to a replaced list must have no effect on the new one, whether it sits on a tab or on a button. A new list should still start immediately, and an undisturbed list should play as it does now.

The delegate plays a queue of promo tooltips, and the end of each one triggers the next through `showNext`. There are two kinds of end. A tooltip on a button is an `ExtendedTooltip`, and its `onDismiss` advances the queue only if `currentTooltip === shown`. A tooltip on a tab is handed to `workTabAppearance.showTooltip`, and its completion lambda is simply `{ showNext() }`, with no check at all.

That difference is the cause of the problem. `showTooltips` clears `currentTooltip` before it dismisses the previous tooltip, precisely so that a late `onDismiss` no longer matches. A tab tooltip is never stored in `currentTooltip`, as the comment in the `EarnMore` branch says, so this protection does not reach it. Its lambda still calls `showNext` on the delegate, and `showNext` takes whatever is at the front of `pending` at that moment, whichever list it came from.

Take `showTooltips` with `[EarnMore]`, followed by a second call with `[Safety, Sidebar]` while the tab tooltip is still open, and assume both buttons are visible. Under the present lines `previous` is null, so nothing is dismissed, `Safety` is shown and `pending` holds `[Sidebar]`. When the driver closes the old tab tooltip, its lambda calls `showNext`, and `Sidebar` appears while `Safety` is still open. `currentTooltip` now refers to the `Sidebar` tooltip, so the later dismissal of `Safety` fails the identity check and does nothing. Two tooltips have overlapped, and `Sidebar` was reported through `onTooltipShown` too early.

A second list during a tab tooltip is a realistic case. `WorkFragment` keeps one delegate and passes it a list with `showTooltips(it)`, probably each time a new value is emitted. Nothing in `showTooltips` prevents such a call while a tab tooltip is open, and replacing the queue midway is clearly something the method is meant to support.

The remedy is to give both kinds of tooltip the same identity check. `ExtendedTooltip` cannot serve as the identity for a tab tooltip, because the call to `workTabAppearance.showTooltip` gives the delegate no such object to keep. So I introduce a small private `Step` object, one per tooltip being shown, and let `currentStep` take the place of `currentTooltip`. A step for a button carries its `ExtendedTooltip`, so that `showTooltips` can still dismiss it. A step for a tab carries null.

Every end then goes through one function, `finish(step)`. It returns at once if `currentStep !== step`; otherwise it clears `currentStep` and calls `showNext`. In the example, the first call makes a step for `EarnMore`, and the second call clears it and makes another step for `Safety`. Closing the old tab tooltip calls `finish` with the `EarnMore` step, which is no longer current, so nothing happens. Dismissing `Safety` calls `finish` with the current step, and only then does `Sidebar` appear.

I considered a counter that `showTooltips` increases, with the tab lambdas comparing the value they captured. It would ignore callbacks from an older list, but it would sit beside `currentTooltip` as a second mechanism for the same question. It would also let through a completion that the tab bar reports twice within one list. With `[EarnMore, Safety, Sidebar]`, two completions for `EarnMore` show both `Safety` and `Sidebar` today. With `finish`, the first completion clears the step, so the second no longer matches and only `Safety` is shown.

Another option is to hold the new list back until the old tab tooltip has closed. That would avoid any overlap between the two, but the new list would then depend on a callback from the tab bar, and it would never start if that callback did not come. Today a new list starts immediately, and I keep that. The consequence is that an old tab tooltip can still be open next to the first tooltip of the new list, exactly as now. What goes away is its influence on the new queue.

The order of operations matters in a few places. In the tab branches the step has to be current before `workTabAppearance.showTooltip` is called, because the tab bar may call back during that call, and the chain must then continue as it does today. In the button branch the step is started before `makeWithAction`, and the `ExtendedTooltip` is stored in it before `show`, so a dismissal that fires during `show` still matches. In `showTooltips` the step is cleared before the previous tooltip is dismissed, so an `onDismiss` that fires from that dismissal is ignored, just as the present code intends.

The button branch also becomes simpler. The `lateinit var shown` exists only so that the `onDismiss` lambda can compare the tooltip with `currentTooltip`. Once the lambda captures the step instead, `shown` can be an ordinary `val` and `onDismiss` is a single call to `finish`. The arguments passed for the anchor and the title stay as they are, and `onTooltipShown` is still called before the step begins. The comments that describe `currentTooltip`, including the overview at the top, have to describe the step instead, because they would otherwise be wrong.

An empty list needs no special treatment. If `showTooltips` receives an empty list while a tab tooltip is open, `pending` is empty and no step is current afterwards. The late completion reaches `finish`, does not match and returns. Today the same completion calls `showNext`, which finds an empty queue and returns, so the result for the driver is the same. The constructor and the signature of `showTooltips` keep their form, so `WorkFragment` needs no adjustment.

A test should use a fake tab bar that stores the completion lambda. The main case replaces `[EarnMore]` with `[Safety, Sidebar]`, invokes the stored lambda, and checks that `onTooltipShown` has received `EarnMore` and `Safety` but not `Sidebar`. Dismissing `Safety` must then bring `Sidebar`. A second case invokes the completion of `EarnMore` twice in `[EarnMore, Safety, Sidebar]` and expects only `Safety` to follow. A third lets the fake call back synchronously from `showTooltip` and checks that the next tooltip still appears, which pins the requirement that the step is current before the call.

@@ -1,9 +1,10 @@
 /*
  * `showTooltips` replaces the queue, dismisses the tooltip on screen without animation, and starts
  * `showNext`. `showNext` takes tooltips from the front one at a time, and each one's end calls
- * `showNext` again, so they chain. `EarnMore` and `Help` are handed to the tab bar, which calls
- * back when done. The others become an `ExtendedTooltip` anchored on a button. `currentTooltip`
- * marks the live one, so a dismissal of a replaced tooltip does not advance the new queue.
+ * `finish`, which calls `showNext` again, so they chain. `EarnMore` and `Help` are handed to the
+ * tab bar, which calls back when done. The others become an `ExtendedTooltip` anchored on a
+ * button. Both kinds run as a `Step`, and `currentStep` marks the live one, so the end of a
+ * replaced tooltip, on a tab or on a button, does not advance the new queue.
  */
 package ee.peldevel.driver.ui.screens.work
 
@@ -34,16 +35,41 @@
      * Holds the tooltips not yet shown, in the order received, with the next one at the front.
      */
     private val pending = ArrayDeque<PromoTooltip>()
-    private var currentTooltip: ExtendedTooltip? = null
+
+    /**
+     * The step whose end the queue is waiting for, or null when no tooltip of the present list is
+     * being shown.
+     */
+    private var currentStep: Step? = null
 
     fun showTooltips(tooltips: List<PromoTooltip>) {
         pending.clear()
         pending.addAll(tooltips)
-        val previous = currentTooltip
+        val previous = currentStep
         // Cleared before the dismiss, so the old tooltip's `onDismiss`, if it fires, no longer
-        // matches and does not call `showNext` twice.
-        currentTooltip = null
-        previous?.dismiss(animated = false)
+        // matches and does not call `showNext` twice. The same holds for a tab tooltip that is
+        // still open: its callback may come much later and must not touch the new queue.
+        currentStep = null
+        previous?.tooltip?.dismiss(animated = false)
+        showNext()
+    }
+
+    /**
+     * Makes a new step the live one. From here on only its own end moves the queue on.
+     */
+    private fun startStep(): Step {
+        val step = Step()
+        currentStep = step
+        return step
+    }
+
+    /**
+     * Ends [step] and shows the next tooltip. Does nothing when [step] is no longer the live one,
+     * either because the list was replaced meanwhile or because its end is reported twice.
+     */
+    private fun finish(step: Step) {
+        if (currentStep !== step) return
+        currentStep = null
         showNext()
     }
 
@@ -53,13 +79,15 @@
         when (tooltip) {
             is PromoTooltip.EarnMore -> {
                 onTooltipShown(tooltip)
-                // Tab tooltips are not kept in `currentTooltip`; their completion callback alone
-                // advances the queue.
-                workTabAppearance.showTooltip(HomeTab.EARN_MORE) { showNext() }
+                // Started before the call, so a callback that comes during it already matches. One
+                // that comes after the list was replaced is ignored by `finish`.
+                val step = startStep()
+                workTabAppearance.showTooltip(HomeTab.EARN_MORE) { finish(step) }
             }
             is PromoTooltip.Help -> {
                 onTooltipShown(tooltip)
-                workTabAppearance.showTooltip(HomeTab.SETTINGS) { showNext() }
+                val step = startStep()
+                workTabAppearance.showTooltip(HomeTab.SETTINGS) { finish(step) }
             }
             else -> {
                 val target = targetOf(tooltip)
@@ -73,10 +101,9 @@
                 val context = target.anchor.context
                 // Reported only for tooltips that actually reach the screen.
                 onTooltipShown(tooltip)
-                // Declared before it is assigned so the `onDismiss` lambda can compare itself with
-                // `currentTooltip`.
-                lateinit var shown: ExtendedTooltip
-                shown = ExtendedTooltip.makeWithAction(
+                // Started before the tooltip is made, so the `onDismiss` lambda can refer to it.
+                val step = startStep()
+                val shown = ExtendedTooltip.makeWithAction(
                     anchor = target.anchor,
                     // A promo from the server shows its own title and text; the app's own words
                     // stand where it sends none.
@@ -84,17 +111,10 @@
                     message = tooltip.tooltipData?.text ?: context.getString(target.message),
                     action = context.getString(R.string.promo_tooltip_action),
                     onAction = { onTooltipClicked(tooltip) },
-                    onDismiss = {
-                        if (currentTooltip === shown) {
-                            // The identity check above lets only the current tooltip's dismissal
-                            // move the queue on.
-                            currentTooltip = null
-                            showNext()
-                        }
-                    },
+                    onDismiss = { finish(step) },
                 )
-                // Set before `show`, so a dismissal that fires during `show` already matches.
-                currentTooltip = shown
+                // Set before `show`, so `showTooltips` can dismiss it as soon as it is on screen.
+                step.tooltip = shown
                 shown.show()
             }
         }
@@ -121,4 +141,12 @@
     }
 
     private class Target(val anchor: View, @StringRes val title: Int, @StringRes val message: Int)
+
+    /**
+     * One tooltip's turn in the queue, compared by identity. [tooltip] stays null for a tooltip on
+     * a tab, which the tab bar shows and closes itself.
+     */
+    private class Step {
+        var tooltip: ExtendedTooltip? = null
+    }
 }
